The superscript's scriptType is a bare int, and its meaning lives only in a comment (1 default, 2 online). Every reader has to compare it against magic numbers and decide on its own what a missing value means. The model should name the two types and give one shared online-or-default decision.

SuperScriptBean, nested in MenuSwitchBean, carries scriptType as a plain int bound to the "scriptType" key. The only hint at its meaning is the trailing comment "1 默认 2在线". Any code that chooses between the built-in superscript and the online one has to hard-code 1 and 2. It also has to decide for itself what happens when the key is absent and fastjson leaves the field at 0. That is the same trap the top-level class already documents for status, where 0 from a missing field is treated as off.

I want named values for the two types next to the field, plus one static decision helper that takes the bean. The helper should be static and take its argument explicitly, not be an instance isXxx method. The bean is probably serialized back to JSON for the persisted cache, and fastjson would pick up a no-argument instance getter as an extra key. A static method with a parameter is ignored, so the stored format stays the same. The @JSONField annotation and the field itself stay exactly as they are, so parsing is unaffected.

The helper only returns true when scriptType equals the online value. That makes a null bean, a missing key (0) and any unknown number all fall back to the default superscript. This mirrors how StarSwitches treats status: only the exact open value counts. For example, with {"scriptType":2} the helper answers true. With {"scriptType":1}, {"scriptType":5} or no key at all, the field holds 1, 5 or 0 and the helper answers false. Today each of these cases depends on whatever raw comparison a caller happens to write.

The file's header comment says there is no logic in the model at all. That will no longer be strictly true, so I reword it to allow constants and static helpers that deserialization ignores. I also point the field's comment at the new constants. A test should pin the four cases above plus a null bean. It should also round-trip a parsed bean through fastjson to confirm no new key appears.

@@ -2,8 +2,9 @@
  * Plain data model for a JSON switch-configuration response, filled by fastjson in
  * StarSwitchManager and read through StarSwitches and StarSwitchFetcher. The top level carries a
  * result code (stat, subCode, subMsg) and a data block grouping many independent switch sections,
- * each its own nested class. There is no logic here; every field is public and is set only by
- * deserialization. JSON keys that are absent leave int fields at 0 and object or String fields
+ * each its own nested class. There is almost no logic here: only constants and static helpers,
+ * which fastjson ignores; every field is public and is set only by deserialization. JSON keys
+ * that are absent leave int fields at 0 and object or String fields
  * null, so every reader must null-check each level before use.
  */
 package com.veltetor.starunion.adswitch;
@@ -192,8 +193,28 @@
                 public String version;
                 @JSONField(name = "md5")
                 public String md5;
+                /**
+                 * One of SCRIPT_TYPE_DEFAULT or SCRIPT_TYPE_ONLINE; 0 when the key is absent.
+                 */
                 @JSONField(name = "scriptType") //1 默认 2在线
                 public int scriptType;
+
+                /**
+                 * scriptType value for the default superscript.
+                 */
+                public static final int SCRIPT_TYPE_DEFAULT = 1;
+                /**
+                 * scriptType value for the online superscript.
+                 */
+                public static final int SCRIPT_TYPE_ONLINE = 2;
+
+                /**
+                 * True only when the bean asks for the online superscript; a null bean, a missing
+                 * type (0) or any unknown value falls back to the default one.
+                 */
+                public static boolean isOnlineScript(SuperScriptBean bean) {
+                    return bean != null && bean.scriptType == SCRIPT_TYPE_ONLINE;
+                }
             }
         }
 
